If the first load of the payment log fails, the screen stays blank with no hint, and the empty page offers no way to try again. A failed or empty first load should show the empty page, and tapping that page should reload the list from the start.

Today `requestOrderError` has an empty body. When a request fails, the fragment changes nothing. On the very first load the adapter still holds the empty list set in `initUI`, and `rcvContent` stays visible with zero rows. The user sees a blank area with no explanation. The empty page that `showEmptyPage` shows is also passive. Nothing is attached to `layoutNoData`, so the only way to retry is a pull gesture the user may not guess.

I want two small things, both in this fragment's own job. In `initUI`, the empty page gets a click listener. It calls `mPresenter.queryPayLog(true)`, the same reload-from-start call that `onRefresh` makes. That keeps paging consistent: a retry always starts from the first page, never from a half-loaded state.

In `requestOrderError`, the fragment falls back to `showEmptyPage` only when the adapter holds no rows. I choose this over always showing the empty page. A failed load-more or refresh on a list that already has data should keep those rows rather than wipe them, and `showEmptyPage` clears the adapter. The presenter probably still calls `stopRefreshLayoutAnim` on failure as it does now; I leave that untouched.

Edge cases:
- An error callback can arrive after the bound views are cleared, which is the same concern the null check in `stopRefreshLayoutAnim` covers. So the new branch returns early when `rcvContent` or `listAdapter` is null, because `showEmptyPage` touches `rcvContent` directly.
- A tap on the empty page while a request is in flight just asks for the first page again, which matches what a second pull would do.

Two cases a test should pin down:
- The first request fails with 0 rows. Today the list stays visible and empty. With the change, `layoutNoData` becomes visible, and a tap issues `queryPayLog(true)`.
- The list holds 10 rows and a load-more fails. Both before and after, the 10 rows stay and the empty page stays hidden.

@@ -64,6 +64,8 @@
     rcvContent.setAdapter(listAdapter);
     refreshLayout.setOnLoadMoreListener(this);
     refreshLayout.setOnRefreshListener(this);
+    // Tapping the empty page retries, loading again from the first page like onRefresh.
+    layoutNoData.setOnClickListener(v -> mPresenter.queryPayLog(true));
   }
 
   @Override
@@ -88,6 +90,14 @@
 
   @Override
   public void requestOrderError() {
+    // A callback can land after the bound views were cleared.
+    if (rcvContent == null || listAdapter == null) {
+      return;
+    }
+    // Rows already listed stay on a failed load; with none, the empty page offers a tap to retry.
+    if (listAdapter.getData().isEmpty()) {
+      showEmptyPage();
+    }
   }
 
   @Override
